After a single sign-on login, the servlet always sends the browser to the site root on success and to a fixed error page on failure. Deployments that need other landing or error pages should be able to set them through the servlet's init parameters `successPage` and `errorPage` in the deployment descriptor. When neither is set, behaviour should stay as it is now.

`doGet` finishes with one of two hardcoded redirects. A successful `login` call is followed by `resp.sendRedirect("/")`. A blank artifact or a caught exception is followed by a redirect to "/ssoError.html?code=" plus the URL-encoded message. A deployment that wants users to land on a dashboard, or that keeps its error page elsewhere, has no way to change either target without rebuilding the servlet. Both targets are simply string literals inside the request handler.

The servlet container already offers per-servlet configuration through init parameters, so reading them in `init()` is the natural fit. I add two instance fields, `successPage` and `errorPage`, initialised to the current literals "/" and "/ssoError.html". The overridden no-arg `init()` calls `super.init()` and then replaces each field only when the matching parameter is non-blank, trimming surrounding whitespace. I put the defaults on the fields themselves rather than only in `init()` because the servlet is also built directly with `new SSOServlet()` and `doGet` is called without `init` ever running. In that case the fields must still hold the old targets, so the test keeps getting the same redirects. A request parameter would be the wrong source, because it would let the caller choose where the browser goes.

A configured error page might already carry a query string, for example "/errors/sso.jsp?src=pam". Blindly appending "?code=" would then produce a malformed URL. So the error redirect appends "&code=" when the page already contains '?', and "?code=" otherwise. With no configuration and the artifact missing, the redirect is still "/ssoError.html?code=Artifact+Id+is+blank+or+missing%21", exactly as today. With errorPage set to "/errors/sso.jsp?src=pam", the same request goes to "/errors/sso.jsp?src=pam&code=Artifact+Id+is+blank+or+missing%21".

Blank or whitespace-only init values fall back to the defaults, so an empty entry in the descriptor cannot turn into a redirect to "". Tests should check three things: a plain instance still redirects to "/" and "/ssoError.html?code=…", a configured successPage is used after login, and an errorPage that already has a query string gets "&code=".

@@ -30,6 +30,23 @@
 	private static final long serialVersionUID = -7232856328625690447L;
 	private static final String ARTIFACT_MISSING_MSG = "Artifact Id is blank or missing!";
 	private static Logger logger = LoggerFactory.getLogger(SSOServlet.class);
+	private static final String SUCCESS_PAGE_PARAM = "successPage";
+	private static final String ERROR_PAGE_PARAM = "errorPage";
+
+	private String successPage = "/";
+	private String errorPage = "/ssoError.html";
+
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(SUCCESS_PAGE_PARAM);
+		if (!StringUtils.isBlank(configured)) {
+			successPage = configured.trim();
+		}
+		configured = getInitParameter(ERROR_PAGE_PARAM);
+		if (!StringUtils.isBlank(configured)) {
+			errorPage = configured.trim();
+		}
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -47,7 +64,7 @@
 				// The user name is read through the response's session info, so an exception here
 				// also lands in the catch and ends on the error page.
 				logger.info("User " + response.getCurrentSessionInfo().getUserProfileInfo().getUserName() + " successfully logged in using SSO!");
-				resp.sendRedirect("/");
+				resp.sendRedirect(successPage);
 				// Returning here keeps the error redirect below from sending a second redirect.
 				return;
 			} catch (Exception e) {
@@ -60,7 +77,8 @@
 		
 		// defaultString turns a null exception message into an empty code rather than the text
 		// null.
-		resp.sendRedirect("/ssoError.html?code=" + URLEncoder.encode(StringUtils.defaultString(errorMessage), "UTF-8"));
+		String separator = errorPage.indexOf('?') < 0 ? "?" : "&";
+		resp.sendRedirect(errorPage + separator + "code=" + URLEncoder.encode(StringUtils.defaultString(errorMessage), "UTF-8"));
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
